The view lookup in ActivityLogicticsMessageBinding.bind is hard to follow. It uses a labelled block, a shared id variable that is reassigned, and nested null checks, so the error path sits outside the block that detects it. Flatten it so each missing view is reported where it is checked. Behaviour and messages must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, id is set to R.id.includeTopTitle before the first lookup and reassigned to R.id.recy_logictics_message before the second, with each successful lookup nesting one level deeper. A missing view simply falls out of the block. The code after it then turns whatever id holds into a resource name and throws a NullPointerException. Which view was missing is never stated where it is detected. It has to be inferred from the last value assigned to id, which is why the file needs a comment explaining the control flow. The labelled-block-with-fallthrough shape is the awkward part.

I want guard clauses instead. Each lookup uses its own R.id constant directly, and a null result throws immediately with that constant. The message-building stays in one place as a small private static helper that returns the exception, and each call site throws it. I prefer this to duplicating the getResourceName and concat expression at both sites, because the message text then lives in one spot and cannot drift. A single return with a ternary-selected id would keep the shared variable I am trying to drop.

The observable behaviour must not move. The exception type stays NullPointerException and the text stays "Missing required view with ID: " plus the resource name. The order of work also stays the same: CustomToolbarBinding.bind(includeTopTitle) still runs before the RecyclerView lookup, so a failure inside the toolbar binding still surfaces first. The cast of rootView to RelativeLayout and its comment stay. The comment describing the labelled block becomes false, so it goes. MallLogisticsMsgActivity only calls inflate and getRoot and reads includeTopTitle and recyLogicticsMessage, and none of that changes. A test should pin down three cases: a root lacking the toolbar include, a root that has it but lacks the RecyclerView, and a valid layout.

Take a root whose include exists but which has no recy_logictics_message. Today id ends up holding R.id.recy_logictics_message, the block is left, and the exception names that resource. After the change, the second guard throws with R.id.recy_logictics_message and the same text. If the include is absent, both versions throw naming R.id.includeTopTitle before any further lookup.

@@ -63,25 +63,24 @@
 
     @NonNull
     public static ActivityLogicticsMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking or falling out of this block leaves id holding the lookup that came back null,
-        // and the code after the block reports that ID.
-        missingId: {
-            id = R.id.includeTopTitle;
-            View includeTopTitle = rootView.findViewById(id);
-            if (includeTopTitle != null) {
-                CustomToolbarBinding binding_includeTopTitle = CustomToolbarBinding.bind(includeTopTitle);
-                id = R.id.recy_logictics_message;
-                RecyclerView recyLogicticsMessage = rootView.findViewById(id);
-                if (recyLogicticsMessage != null) {
-                    // Requires the layout's root to be a RelativeLayout; any other root type makes
-                    // the cast throw.
-                    return new ActivityLogicticsMessageBinding((RelativeLayout) rootView, binding_includeTopTitle, recyLogicticsMessage
-                    );
-                }
-            }
+        View includeTopTitle = rootView.findViewById(R.id.includeTopTitle);
+        if (includeTopTitle == null) {
+            throw missingView(rootView, R.id.includeTopTitle);
         }
+        CustomToolbarBinding binding_includeTopTitle = CustomToolbarBinding.bind(includeTopTitle);
+        RecyclerView recyLogicticsMessage = rootView.findViewById(R.id.recy_logictics_message);
+        if (recyLogicticsMessage == null) {
+            throw missingView(rootView, R.id.recy_logictics_message);
+        }
+        // Requires the layout's root to be a RelativeLayout; any other root type makes
+        // the cast throw.
+        return new ActivityLogicticsMessageBinding((RelativeLayout) rootView, binding_includeTopTitle,
+                recyLogicticsMessage);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
